When chat tips are fetched again before an earlier fetch has finished, both fetches report. A slow older answer or error can replace the newer one, and loading turns false while the newer fetch is still running. The screen also has no way to drop a fetch it no longer wants.

Please make only the most recently started fetch report tips, errors and loading. Also let the UI abandon a running fetch: nothing more should be reported for it, and loading should go back to false. Tips already delivered should stay as they are.

Today fetchChatTips starts a new thread per call, and each thread posts directly to the shared LiveData objects: loading true at the start, then a result or an ErrorInfo, then loading false in the finally block. Nothing ties a post to the call that caused it. The method's own comment admits this: there is no cancelling, and overlapping calls may post in any order. For a screen showing tips for one user, the last thread to finish wins, which is not necessarily the last one asked for.

Take a concrete case. A call for user "1" goes out on a slow connection, then a call for user "2" follows. The second answers first with status 0 and a data object, and the first answers afterwards with its own data object. Under the present lines mTipsResult receives the data for "2" and then the data for "1", so the screen ends on the wrong tips. If the first call fails instead, mErrorInfo gets a "network" error after a good result has already arrived. Loading is wrong as well: it goes false when "2" finishes, although "1" is still running, and in the opposite finishing order the spinner disappears before the wanted answer comes.

What I want is for every request to know whether it is still the one that counts. I give each call a number from a counter, taken before the thread is created, and let a worker post only while its number equals the current one. Taking the number on the calling side matters: if the worker took it, the order would depend on which thread the scheduler runs first, and an older call could end up looking newer.

With that in place, the same example behaves as follows, assuming these are the first two calls. The call for "1" gets number 1 and the call for "2" gets number 2. When "2" answers, its number matches, so its data object and then loading false are posted. When "1" answers later, 1 no longer equals 2, so its data, its error and its loading false are all dropped. If "1" finishes first, it posts nothing either, and loading stays true until "2" is done.

Abandoning a fetch falls out of the same counter. A public cancelFetch moves the counter on, so no running request matches any more, and posts loading false itself, because the abandoned worker's finally block will no longer do it. Calling it when nothing is running is harmless: it only posts loading false once more. I leave mTipsResult and mErrorInfo alone there, since the request is about dropping a fetch and not about clearing what the user already sees.

The check and the post have to happen together. With a bare volatile or atomic counter, a worker could compare its number, find it current, and be paused while cancelFetch posts loading false; it could then resume and post loading true, and the spinner would stay on for good. So the number is taken, compared and advanced under one lock, and the postValue calls sit inside that lock too. postValue only hands the value over to the main thread, so the lock is held briefly and never during the HTTP call.

I considered interrupting the old thread or keeping a single-thread executor. An interrupt would help only if HttpDataUtil.getJSONData reacts to it, which would have to be checked and probably cannot be relied on. A single-thread executor would put the answers in order, but the newer fetch would then wait behind the slow one, which is worse for the user. Ignoring stale answers needs no cooperation from the HTTP helper. The price is that an abandoned request still runs to its end in the background, and I say so in the comment on cancelFetch.

There is one limit worth being open about. A value posted just before a newer fetch or a cancel may still be on its way to the main thread and be delivered afterwards. That is how postValue works, and the old value is still followed by the newer one when a newer fetch exists. What goes away is a stale post being made after the request has lost its place.

Callers will notice one difference beyond the new method: two overlapping calls now yield one outcome, even when both carry the same userid and usertoken. If the newest call fails while an older one would have succeeded, the observer sees the error and not the older tips. That follows from letting the latest request speak, and it is easier to reason about than a mix. A single call that nobody supersedes posts the same values in the same order as now, including a null data object on status 0 and the "network", "api" and "json" errors.

The comments need to follow. The one on fetchChatTips says results may arrive in any order, which stops being true, and the one in the finally block says loading always ends false because of that block alone, which now holds only together with the newer request or cancelFetch. The description at the top of the file also gets a few lines on who may report.

Tests should hold the first response back until the second has been delivered, then release it and check that mTipsResult still carries the second data object and that no error appears. A second test cancels while the response is held and checks that loading is false and stays false, with no tips posted. A third makes one plain call and checks the loading true, result, loading false sequence. Since getJSONData is called statically, the tests will probably need a static stub or a local server to control the timing.

@@ -5,6 +5,9 @@
  * or json, and finally posts loading false. Every update uses postValue, so observers receive
  * values on the main thread, and several quick posts may be merged so that only the last one is
  * delivered.
+ *
+ * Only the most recently started request may report. Once a newer fetch has started, or the fetch
+ * has been cancelled, an older request keeps running in the background but posts nothing more.
  */
 package com.hyphenate.easeui.ui;
 
@@ -30,13 +33,20 @@
     private final MutableLiveData<ErrorInfo> mErrorInfo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mNeedAddFriend = new MutableLiveData<>();
 
+    // Guards mCurrentRequest, and keeps checking it and posting a value one single step.
+    private final Object mRequestLock = new Object();
+    // Number of the only request that may still post; older numbers are stale.
+    private int mCurrentRequest = 0;
+
     /**
-     * Each call starts its own thread, with no cancelling or de-duplication, so overlapping calls
-     * may post their results in any order.
+     * Each call starts its own thread and supersedes any call still running, so when calls overlap
+     * only the latest one posts its tips, error and loading state.
      */
     public void fetchChatTips(String str_userid, String str_usertoken){
+        // Taken before the thread starts, so that requests are numbered in the order of the calls.
+        final int requestId = beginRequest();
         new Thread(()->{
-            mLoading.postValue(true);
+            postIfCurrent(requestId, mLoading, true);
             try {
                 HashMap<String, String> params = new HashMap<>();
                 // Null or empty credentials are sent as empty strings rather than being left out.
@@ -45,7 +55,7 @@
                 String jsonStr = HttpDataUtil.getJSONData(UrlConstant.IP + "apiimv3/chattitle", params);
                 // An empty response (the request failed) is reported as an error.
                 if (TextUtils.isEmpty(jsonStr)) {
-                    mErrorInfo.postValue(new ErrorInfo("ChatTipsViewModel", "network"));
+                    postIfCurrent(requestId, mErrorInfo, new ErrorInfo("ChatTipsViewModel", "network"));
                 } else {
                     try {
                         JSONObject jsonObject = new JSONObject(jsonStr);
@@ -57,23 +67,36 @@
                             // optJSONObject gives null when data is absent or is not an object, so
                             // observers may receive null as a successful result.
                             JSONObject dataObj = jsonObject.optJSONObject("data");
-                            mTipsResult.postValue(dataObj);
+                            postIfCurrent(requestId, mTipsResult, dataObj);
                         } else {
-                            mErrorInfo.postValue(new ErrorInfo("ChatTipsViewModel", "api", msg));
+                            postIfCurrent(requestId, mErrorInfo, new ErrorInfo("ChatTipsViewModel", "api", msg));
                         }
                     } catch (JSONException e) {
                         // malformed response is reported as an error
-                        mErrorInfo.postValue(new ErrorInfo("ChatTipsViewModel", "json", e.getMessage()));
+                        postIfCurrent(requestId, mErrorInfo, new ErrorInfo("ChatTipsViewModel", "json", e.getMessage()));
                     }
                 }
             }catch (Exception e){
                 // request failures are reported as an error
-                mErrorInfo.postValue(new ErrorInfo("ChatTipsViewModel", "network", e.getMessage()));
+                postIfCurrent(requestId, mErrorInfo, new ErrorInfo("ChatTipsViewModel", "network", e.getMessage()));
             }finally {
-                // Runs on every path, including failures, so loading always ends false.
-                mLoading.postValue(false);
+                // Runs on every path, including failures. A stale request leaves loading to the
+                // newer request or to cancelFetch, so loading still always ends false.
+                postIfCurrent(requestId, mLoading, false);
             }
         }).start();
+    }
+
+    /**
+     * Abandons the running fetch, if any: it posts nothing more and loading goes back to false.
+     * The HTTP call itself is not interrupted, and tips already delivered are kept. Can be called
+     * from any thread, also when nothing is running.
+     */
+    public void cancelFetch(){
+        synchronized (mRequestLock) {
+            mCurrentRequest++;
+            mLoading.postValue(false);
+        }
     }
 
     /**
@@ -99,4 +122,24 @@
     public LiveData<JSONObject> getTipsResult() {
         return mTipsResult;
     }
+
+    /**
+     * Makes a new request the current one and returns its number.
+     */
+    private int beginRequest() {
+        synchronized (mRequestLock) {
+            return ++mCurrentRequest;
+        }
+    }
+
+    /**
+     * Posts the value only while the given request is still the current one.
+     */
+    private <T> void postIfCurrent(int requestId, MutableLiveData<T> target, T value) {
+        synchronized (mRequestLock) {
+            if (requestId == mCurrentRequest) {
+                target.postValue(value);
+            }
+        }
+    }
 }
